On a tablet or a phone in landscape, the kids home list still shows one card per line. Each card stretches across the whole width, with a photo and a short name at its left edge and nothing beside them, so a family with several kids scrolls past mostly empty cards.

Use the available width instead: show the cards side by side, up to four across, in the current order from left to right. Cards should stay comfortably readable and be equally wide, including those in an incomplete last row. A narrow phone should keep its single column.

The list is a `LazyColumn` with 16 dp of content padding, and `items(data.kids)` gives every kid a list item of its own. The card inside takes `Modifier.fillMaxWidth()`, so its width is always the list width minus 32 dp. That suits a narrow phone, but nothing reacts to a wider window. The content is only a profile image, the full name and an optional nickname, so the extra width becomes blank space.

The column count has to come from the width the list actually receives, not from the screen size, because the list may share the window with other panes. `BoxWithConstraints` provides exactly that as `maxWidth`. I read it in `KidsHomeList`, which keeps its signature, and pass the resulting count to a private composable that holds the `LazyColumn`. I set `propagateMinConstraints = true` so that a minimum size imposed by the parent still reaches the list as it does today; by default the box would drop it.

For the count I choose a minimum card width of 280 dp, which should leave room for the photo, the inner padding and a name. A row of n cards has n - 1 gaps of 8 dp, so I add one gap to the usable width and divide by 288, the card plus its gap. The result is truncated and then kept between 1 and 4. The lower bound covers a list too narrow for even one 280 dp card. The upper bound stops a very wide window from producing a long line of cards, and it also keeps the count finite if the width is ever unbounded.

A 360 dp wide list gives 336 / 288, which truncates to 1, so each card is 328 dp wide, just as it is now. An 800 dp wide list currently draws each card 768 dp wide. With the new calculation it gets 776 / 288, hence 2 columns, and each card is 380 dp wide. Five kids then take three rows instead of five, and the fifth card sits at the left of the last row.

`LazyVerticalGrid` is the obvious alternative. However, the notifications link at the top is a full-width item of the same list, and so is the block for an empty list, so both would need explicit spans. The grid API has also changed between foundation releases, and I would have to check which one the project uses. Splitting the kids with `chunked(columns)` and drawing each group in a `Row` leaves those items alone and needs only basic layout calls. It stays lazy per row, which is enough for at most four cards.

Inside the row each card swaps `fillMaxWidth()` for `weight(1f)`, because the first card would otherwise take all the space. An incomplete last row needs fillers of the same weight, or its only card would stretch to full width again. The gap between columns uses the same 8 dp constant as the gap between rows, and the width calculation shares it, so the layout and the arithmetic cannot drift apart. Clicking a card still navigates to `KidsNavigation.Detail` with that kid's id.

Two consequences are acceptable. Cards in one row may differ in height when only one kid has a nickname, or when a long name wraps. Equalising them would need intrinsic measurement, which the profile image widget may not support, so I leave them aligned at the top. Also, the list's scroll position now counts rows of kids, so a rotation that changes the column count can land on a different kid. With a list this short that should hardly matter. An empty `data.kids` chunks into no rows, so nothing is drawn there, as before.

A Compose UI test should fix the list width and compare card bounds. The boundary is worth pinning: at 599 dp the cards stack, while at 600 dp the division gives exactly 2 and the first two share a line. A case with three kids at 800 dp should check that the third card is as wide as the first and starts at the same left edge. Another should click the second card in a row and check that its own id reaches the detail route. An empty list should also be rendered at a wide width, to show that it still works without any rows.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,10 +28,34 @@
 import br.com.velrerix.presentation.kids.navigation.KidsNavigation
 import p7.DownloadPage
 
-/** The user's kids, each opening its detail, under the link to the kids notifications; none invites to add one. */
+private val KidsListPadding = 16.dp
+private val KidCardSpacing = 8.dp
+
+/** A further column is added only if every card keeps at least this width. */
+private val KidCardMinWidth = 280.dp
+private const val MAX_KID_COLUMNS = 4
+
+/**
+ * The user's kids, each opening its detail, under the link to the kids notifications; none invites to add one.
+ * The cards stand side by side in as many columns as the available width allows.
+ */
 @Composable
 fun KidsHomeList(data: DownloadPage, navHostController: NavHostController) {
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The last card of a row has no gap after it, so one gap is added to the usable width.
+        val usableWidth = maxWidth - KidsListPadding * 2 + KidCardSpacing
+        val columns = (usableWidth / (KidCardMinWidth + KidCardSpacing)).toInt().coerceIn(1, MAX_KID_COLUMNS)
+        KidsHomeRows(data, navHostController, columns)
+    }
+}
+
+/** The list itself, with [columns] kids in each row. */
+@Composable
+private fun KidsHomeRows(data: DownloadPage, navHostController: NavHostController, columns: Int) {
+    LazyColumn(
+        contentPadding = PaddingValues(KidsListPadding),
+        verticalArrangement = Arrangement.spacedBy(KidCardSpacing),
+    ) {
         item {
             Text(
                 stringResource(StringResourceIds.kids_notification_toolbar_title),
@@ -44,15 +70,21 @@
                 KidsNavigation.KidForm.navigate(navHostController)
             })
         }
-        items(data.kids) { kid ->
-            Card(Modifier.fillMaxWidth().clickable { KidsNavigation.Detail.navigate(navHostController, id = kid.id) }) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CustomProfileImageView(image = kid.photo, shape = CircleShape)
-                    Column(Modifier.padding(start = 8.dp)) {
-                        Text(kid.fullName.orEmpty(), fontWeight = FontWeight.Bold)
-                        kid.nickname?.let { Text(it) }
+        items(data.kids.chunked(columns)) { rowKids ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(KidCardSpacing)) {
+                rowKids.forEach { kid ->
+                    Card(Modifier.weight(1f).clickable { KidsNavigation.Detail.navigate(navHostController, id = kid.id) }) {
+                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            CustomProfileImageView(image = kid.photo, shape = CircleShape)
+                            Column(Modifier.padding(start = 8.dp)) {
+                                Text(kid.fullName.orEmpty(), fontWeight = FontWeight.Bold)
+                                kid.nickname?.let { Text(it) }
+                            }
+                        }
                     }
                 }
+                // Keeps the cards of an incomplete last row as wide as the others.
+                repeat(columns - rowKids.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
